When the home response arrives with code 0 and the view throws while showing it, the exception is silently swallowed and the view is told a second time, with null, as if the request had failed. Good data then looks like a server or parse failure, and the real rendering fault leaves no trace. Each home response should reach the view exactly once. Null should mean only a non-zero code or an unreadable response, and a fault in the view should surface instead of being hidden. Home and list responses should be interpreted by the same rules, with list results unchanged.

The home callback does its parsing and its delivery inside one try block. With code 0 it builds a LiveHomeEntity, passes it to getLocalLiveHomeResult and returns, all under a catch for Exception that does nothing. The catch is meant for malformed JSON, and the comment above it says as much, but it also covers whatever the view does with the entity. If the view throws, control drops out of the catch and reaches the final getLocalLiveHomeResult(null).

Take the response {"code":0,"data":{}} and suppose the entity builds, but the view throws an IllegalStateException while binding it. Under the present lines the view gets two calls, first with the entity and then with null, and the exception disappears. Under the new lines it gets one call with the entity, and the IllegalStateException leaves the callback. With {"code":500}, both the present and the new lines make one call, with null.

The second call is worse than a lost stack trace. Null is the signal for a failed request, so the view probably replaces partly drawn content with an empty or error state, and whoever investigates starts with the server. There is a narrower case too: if the view detaches during the first call and then throws, liveView is already null when the fallback line runs, so a NullPointerException comes out in place of the original fault. Once there is no second call, that path is gone.

The list callback already has the right shape. It fills liveComponentEntity inside the try and calls getLocalLiveListResult after it, so a view fault there is not caught and there is only one delivery. The smallest repair would be to copy that shape into the home callback. I don't want that, because the two would then hold the same parsing block twice, differing only in the entity type, and it was exactly such a small divergence between them that let this fault in.

So I move the interpretation of a response into one private generic method, parseData, which takes the raw string and a function that turns the data object into an entity. It returns the entity for code 0 and null for any other code or any exception. It never touches the view, so its broad catch can no longer hide anything the view does. Both callbacks then read the same way: hide the loading state, parse, deliver once.

For the function parameter I declare a small nested interface, DataParser, instead of using java.util.function.Function. On Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. My own interface can also declare throws Exception, so it accepts the createEntityFromJson methods whether or not they declare checked exceptions. Both are passed as method references, which is in keeping with the lambda the home callback already uses.

The parse failures keep their outcome. A null string or text that is not JSON ends in an exception or a null object inside parseData, and the result is null, as today. A code 0 response without data still hands null to createEntityFromJson, and whatever that returns or throws is treated as it is now. hideLoading still runs before parsing, and the early return for a cleared liveView stays first. The list callback remains an anonymous LiveCallback, since converting it would add nothing to this purpose.

The one effect that can be noticed from outside is that an exception from the view's home handling now travels out of the callback. That may end in a crash where there used to be a misleading empty screen, and it still has to be checked whether LiveRequest catches anything around its callbacks. I accept this because the list path already behaves that way, and a visible fault can be fixed. LocalLiveHomeFragment creates this presenter from its activity, and nothing about that construction or the public methods changes. The class comment should state the single delivery and the uncaught view exception, so that nobody widens a catch around the delivery again.

A test should use a view that records its calls. For home, a code 0 response must give exactly one call with a non-null entity; a non-zero code and a malformed string must each give exactly one call with null. The central case is a view that throws on the entity: it must see one call, never a following null, and the same exception must come out of the callback. Running the non-zero and malformed inputs through the list request as well pins down that both requests follow the same rules.

@@ -2,7 +2,8 @@
  * Fetches the local live head and paged list through LiveRequest and parses each JSON response for
  * the attached view. Each callback returns early once detachView has cleared the view, calls
  * hideLoading, then delivers an entity built from data when code is 0, and null on any other code
- * or on a parse failure.
+ * or on a parse failure. Each response is delivered exactly once, and an exception that the view
+ * throws while handling the result is not caught here.
  */
 package com.drabetro.client.ui.locallive.home;
 
@@ -16,6 +17,13 @@
 import com.drabetro.client.data.model.LiveHomeEntity;
 
 public class LocalLiveHomePresenter implements LocalLiveHomeContract.ILocalLiveHomePresenter {
+    /**
+     * Builds an entity from the data object of a successful response.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject data) throws Exception;
+    }
+
     private LiveRequest liveRequest;
     /**
      * Set by attachView and cleared by detachView; the callbacks check it because responses can
@@ -37,23 +45,28 @@
         liveView = null;
     }
 
+    /**
+     * Returns the entity built from data when code is 0, and null on any other code or on an
+     * exception. It must not call the view, because the catch would hide the view's own faults.
+     */
+    private <T> T parseData(String response, DataParser<T> dataParser) {
+        try {
+            JSONObject responseObject = JSONObject.parseObject(response);
+            if (responseObject.getIntValue("code") == 0) {
+                return dataParser.parse(responseObject.getJSONObject("data"));
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
     @Override
     public void getLocalLiveHome(String menuId) {
         liveRequest.getLocalLiveHome(menuId, s -> {
             if (liveView == null) return;
             liveView.hideLoading();
-            // A parse exception falls through to the null delivery below, the same as a non-zero
-            // code.
-            try {
-                JSONObject responseObject = JSONObject.parseObject(s);
-                if (responseObject.getIntValue("code") == 0) {
-                    LiveHomeEntity liveHomeEntity = LiveHomeEntity.createEntityFromJson(responseObject.getJSONObject("data"));
-                    liveView.getLocalLiveHomeResult(liveHomeEntity);
-                    return;
-                }
-            } catch (Exception ignore) {
-            }
-            liveView.getLocalLiveHomeResult(null);
+            LiveHomeEntity liveHomeEntity = parseData(s, LiveHomeEntity::createEntityFromJson);
+            liveView.getLocalLiveHomeResult(liveHomeEntity);
         });
     }
 
@@ -64,16 +77,7 @@
             public void onResult(String s) {
                 if (liveView == null) return;
                 liveView.hideLoading();
-                LiveComponentEntity liveComponentEntity = null;
-                // liveComponentEntity stays null on a non-zero code or an exception and is
-                // delivered either way.
-                try {
-                    JSONObject responseObject = JSONObject.parseObject(s);
-                    if (responseObject.getIntValue("code") == 0) {
-                        liveComponentEntity = LiveComponentEntity.createEntityFromJson(responseObject.getJSONObject("data"));
-                    }
-                } catch (Exception ignore) {
-                }
+                LiveComponentEntity liveComponentEntity = parseData(s, LiveComponentEntity::createEntityFromJson);
                 liveView.getLocalLiveListResult(liveComponentEntity);
             }
         });
